A ModuleUser that was never given a role, rights, company id or temperature unit currently looks the same as one explicitly given 0 for them. Its string form prints 0 as if it were known, and the difference is lost for good once the object is parcelled. This misleads code that fills in only the id and cookie. Callers should be able to ask whether each of these four values was supplied, get the same answer after a parcel round trip, and see "unset" in the string form where it was not. Existing getters and setters must keep working as they do.

The four numbers at issue are the role, the rights, the company id and the temperature unit. Each is a plain int, and each setter only assigns its argument. A Java int field starts at 0, so an object whose setter was never called holds exactly what it would hold after a call with 0. Nothing else in the object records which of the two happened, and that is the whole cause of the problem.

This is not a theoretical state. The SDK manager builds a user with the empty constructor and then sets only the user id and the cookie. Every such object carries a role, a right, a company id and a temperature unit that nobody chose, and they all read as 0. Since these are codes, 0 may well be a legitimate one, so a consumer cannot safely treat it as "missing" either.

The string form makes the confusion visible. Take a user with id 17 and nothing else of interest set. Today toString yields user_role=0, user_right=0, company_id='0' and temperature_unit=0, the same text as for a user on whom all four setters were called with 0. By contrast, the company name and url in that same string print as null, so the object is honest about its absent strings and misleading about its absent numbers.

I want to record the fact at the only moment it is known, which is inside the setters. A single int, fields_set, holds one bit per field, and each of the four setters turns on its own bit after assigning the value. Four private constants name the bits with values 1, 2, 4 and 8, so they never overlap and can be combined with a bitwise or.

The obvious alternative is to turn the fields into nullable Integer objects. I reject that because the accessors would then have to unbox and choose a fallback for null, and the parcel would need a null marker per field. Another option is a sentinel such as -1 as the initial value. That changes what an unset field reads as, which existing callers could notice, and it assumes that -1 is never a valid code. The class makes no such promise, so a sentinel just moves the ambiguity to a different number.

For callers, the answer comes through four query methods, hasUser_role, hasUser_right, hasCompany_id and hasTemperature_unit, named in the same mixed style as the setters beside them. They return a boolean from the mask and touch nothing else. The stored numbers do not move: an unset role still holds 0, so code that only reads the value gets what it gets today, and only code that cares about the distinction has to ask for it.

The parcel has to carry the mask, otherwise the fix stops working at the first hand-over between components. The constructor that reads a Parcel assigns the fields directly and does not go through the setters, so without the extra value every rebuilt user would claim that all four numbers are unset, even those that were supplied. That would be worse than the present behaviour. I write fields_set as the last int, right after temperature_unit, and read it back in the same position, which leaves every earlier value where it is.

The two sides of the parcel have to change together, because the comment on the reading constructor already warns that a mismatch shifts later fields. That comment also describes the sequence as ending in three strings and one final int, which becomes false, so it needs to say that two ints follow the strings and what the second one is. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the old layout. It is probably also true that both ends run the same build of this class, but that is worth checking if a user is ever handed to a separate process.

In toString, the four numbers go through a small helper that returns the number when the bit is on and the word unset when it is off. The quotes around the company id stay, so it prints as company_id='unset' or, for example, company_id='5'. For the user with id 17 above, the new text has user_role=unset, user_right=unset, company_id='unset' and temperature_unit=unset. Anything that compares this text literally would notice, but that is the requested correction.

A second example shows the other half. Suppose a caller sets the role to 2 and the temperature unit to 0. The present code prints temperature_unit=0 and user_right=0 side by side, with no hint that only the first was chosen. With the mask, the bits for role and temperature unit give 1 plus 8, so fields_set is 9. The string keeps temperature_unit=0 and shows user_right=unset, and hasTemperature_unit returns true while hasUser_right returns false. The parcel ends with 0 and then 9, and the rebuilt object gives the same answers.

I leave the display flag out. It is a boolean whose natural resting state is false, and a caller that has not asked for something to be shown is reasonably served by that. The strings need nothing, since null already marks them as absent. I also add no way to take a value back once supplied: no setter has that meaning today, and calling one again with a different number simply keeps the bit on.

A test should pin down three things. A fresh object reports false from all four queries, and each setter flips only its own answer, including when the argument is 0. A write to a Parcel, a rewind and a read through CREATOR preserve both the numbers and the answers for a partly filled user like the one with mask 9. Finally, a second object written right behind the first in the same Parcel should come back intact, since that is what fails if the reading and writing sides ever disagree about the trailing int.

@@ -11,6 +11,18 @@
 
 public class ModuleUser implements Parcelable {
 
+    // One bit of fields_set for each int field where 0 may be a real value and so cannot also mean
+    // that the value was never supplied.
+    private static final int SET_USER_ROLE = 1;
+    private static final int SET_USER_RIGHT = 1 << 1;
+    private static final int SET_COMPANY_ID = 1 << 2;
+    private static final int SET_TEMPERATURE_UNIT = 1 << 3;
+
+    /**
+     * Marks the int fields whose setter has been called; it travels with the object in a Parcel.
+     */
+    private int fields_set;
+
     private String user_id;
     /**
      * Role and rights are plain int codes, and this class does not check or interpret them.
@@ -74,6 +86,7 @@
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
+        fields_set |= SET_COMPANY_ID;
     }
 
     public void setIs_show(boolean is_show) {
@@ -82,6 +95,7 @@
 
     public void setTemperature_unit(int temperature_unit) {
         this.temperature_unit = temperature_unit;
+        fields_set |= SET_TEMPERATURE_UNIT;
     }
 
     public void setUrl(String url) {
@@ -98,10 +112,53 @@
 
     public void setUser_right(int user_right) {
         this.user_right = user_right;
+        fields_set |= SET_USER_RIGHT;
     }
 
     public void setUser_role(int user_role) {
         this.user_role = user_role;
+        fields_set |= SET_USER_ROLE;
+    }
+
+    /**
+     * Tells whether a role was supplied; false means that the stored 0 is only the initial value.
+     */
+    public boolean hasUser_role() {
+        return isSet(SET_USER_ROLE);
+    }
+
+    /**
+     * Tells whether rights were supplied; false means that the stored 0 is only the initial value.
+     */
+    public boolean hasUser_right() {
+        return isSet(SET_USER_RIGHT);
+    }
+
+    /**
+     * Tells whether a company id was supplied; false means that the stored 0 is only the initial
+     * value.
+     */
+    public boolean hasCompany_id() {
+        return isSet(SET_COMPANY_ID);
+    }
+
+    /**
+     * Tells whether a temperature unit was supplied; false means that the stored 0 is only the
+     * initial value.
+     */
+    public boolean hasTemperature_unit() {
+        return isSet(SET_TEMPERATURE_UNIT);
+    }
+
+    private boolean isSet(int field_bit) {
+        return (fields_set & field_bit) != 0;
+    }
+
+    /**
+     * Text of an int field for toString, so that a value nobody supplied does not show as 0.
+     */
+    private String valueText(int field_bit, int value) {
+        return isSet(field_bit) ? String.valueOf(value) : "unset";
     }
 
     @Override
@@ -110,14 +167,14 @@
         // value.
         return "ModuleUser{" +
                 "user_id=" + user_id +
-                ", user_role=" + user_role +
-                ", user_right=" + user_right +
+                ", user_role=" + valueText(SET_USER_ROLE, user_role) +
+                ", user_right=" + valueText(SET_USER_RIGHT, user_right) +
                 ", is_show=" + is_show +
-                ", company_id='" + company_id + '\'' +
+                ", company_id='" + valueText(SET_COMPANY_ID, company_id) + '\'' +
                 ", company='" + company + '\'' +
                 ", url='" + url + '\'' +
                 ", user_cookie='" + user_cookie + '\'' +
-                ", temperature_unit=" + temperature_unit +
+                ", temperature_unit=" + valueText(SET_TEMPERATURE_UNIT, temperature_unit) +
                 '}';
     }
 
@@ -139,11 +196,14 @@
         dest.writeString(url);
         dest.writeString(user_cookie);
         dest.writeInt(temperature_unit);
-    }
-
-    /**
-     * Reads string, int, int, byte, int, then three strings and a final int. A mismatch with
-     * writeToParcel shifts every later field.
+        // Without the marks the receiver could not tell a supplied 0 from a missing value.
+        dest.writeInt(fields_set);
+    }
+
+    /**
+     * Reads string, int, int, byte, int, then three strings and two ints, the last one being
+     * fields_set. A mismatch with writeToParcel shifts every later field. The fields are assigned
+     * directly, so the marks come from the Parcel and not from the setters.
      */
     protected ModuleUser(Parcel in) {
         user_id = in.readString();
@@ -156,6 +216,7 @@
         url = in.readString();
         user_cookie = in.readString();
         temperature_unit = in.readInt();
+        fields_set = in.readInt();
     }
 
     /**
